Callers of the Se01Funcionalidades DAO that only need to know whether any functionality matches a filter must fetch a count and compare it themselves. Add a direct yes/no check for both the exact and the Like filters, so existence questions read plainly.

Besides findAllLikeCountJerarquia, the interface offers two counting methods. findAllCount takes an exact filter and findAllLikeCount takes a filter plus startsWith, and both return a Long. Anyone who only needs a yes/no answer, for example to check before adding a functionality that a matching one does not already exist, has to call one of these and write the null check and the greater-than-zero comparison at every call site. The DAO is the natural place for that question, and the counts it needs are already declared right there.

I prefer default methods on the interface over new abstract methods. An abstract method would force Se01FuncionalidadesDaoImpl to implement it. Callers that still compile against the interface today would see nothing different, but the implementation would need work for no gain, because the answer follows entirely from the counts. Building the check on the count methods, rather than on findAll or findAllLike, also avoids loading rows and needing a TableRequestDto just to learn whether any exist. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. The header comment currently says that only signatures appear here and that all behaviour comes from the implementing class. With default methods that becomes false, so I reword it to name the existence checks and say what they rest on.

Edge cases: a count implementation could conceivably hand back null, and unboxing that would throw. The checks therefore treat null as "nothing matches". startsWith is passed through untouched, so a null or false value means whatever findAllLikeCount already makes of it. None of the existing methods change signature or behaviour, and no existing implementation method is named exists or existsLike, so nothing collides.

For example, if findAllCount returns 3 for a filter, a caller today gets 3L and must compare it itself, while exists returns true. If findAllLikeCount returns 0 for a prefix filter with startsWith true, existsLike returns false. A test should mock both counts and pin 0, 1 and null, checking that startsWith reaches findAllLikeCount unchanged.

@@ -2,8 +2,9 @@
  * Declares the data-access contract for Se01Funcionalidades. It covers adding, updating, finding
  * and removing single entities, and filtered listing and counting in exact and Like forms, the
  * Like forms taking a startsWith flag. It also covers selection, search and multi-row removal
- * driven by a TableRequestDto, and hierarchical listing and counting. Only signatures appear here,
- * so the behaviour comes entirely from the implementing class.
+ * driven by a TableRequestDto, hierarchical listing and counting, and existence checks. Apart from
+ * the existence checks, which are built on the count methods, only signatures appear here, so the
+ * rest of the behaviour comes from the implementing class.
  */
 package com.solmevo.af20a.dao;
 
@@ -40,6 +41,20 @@
 	public Long findAllLikeCount(Se01Funcionalidades se01Funcionalidades, Boolean startsWith);
 	public Long findAllCount(Se01Funcionalidades se01Funcionalidades);
 	
+	/**
+	 * The exists methods answer whether any row matches the filter. They reuse the count
+	 * methods, so no rows are fetched, and a null count is taken as no match.
+	 */
+	public default boolean exists(Se01Funcionalidades se01Funcionalidades) {
+		Long count = findAllCount(se01Funcionalidades);
+		return count != null && count.longValue() > 0L;
+	}
+	
+	public default boolean existsLike(Se01Funcionalidades se01Funcionalidades, Boolean startsWith) {
+		Long count = findAllLikeCount(se01Funcionalidades, startsWith);
+		return count != null && count.longValue() > 0L;
+	}
+
 
 
 
